The deposit filter in the product result options cannot be built up safely. A caller can hand over a whole collection or add ids one at a time, but mixing the two writes the new id into the caller's own collection. If that collection is fixed-size or unmodifiable, the add fails at run time. There is also no way to add a group of ids without replacing the ids already chosen.

The options object should own its deposit filter. Ids given singly or in groups should accumulate, repeats should collapse, and the caller's collection should never change. Passing null should still mean "no deposit filter".

Today `conDepositos` stores the collection it receives as is, in the `depositos` field. `conDeposito` creates a `HashSet` only when the field is still null. Otherwise it calls `add` on whatever the field holds. The comment on `conDeposito` already admits this: after `conDepositos`, the id lands in the caller's collection. That is the weakness.

The program probably hits this path. One caller builds the options with `conStock(depositosVisibles)`. Later the product manager checks whether `getDepositos()` is empty and, if so, calls `conDeposito` with the session's default deposit. When the visible deposits list is empty, the manager quietly pushes the default deposit into that caller's list. If someone passes `Collections.emptyList()` or a list from `Arrays.asList`, the same `add` throws `UnsupportedOperationException`.

Example one: `conDepositos(Arrays.asList((short) 1, (short) 2))` followed by `conDeposito((short) 3)`. Today the second call throws, because a fixed-size list rejects `add`. With a modifiable `ArrayList` holding 1 and 2, the call succeeds, but the caller's list now reads 1, 2, 3. After the change, `conDepositos` copies the ids into a set the instance owns. `getDepositos()` then yields 1, 2, 3 in that order, and the caller's list still holds only 1 and 2. Example two: `conDepositos` with a list holding 4 twice. Today `getDepositos()` returns that list with both entries. After the change it returns a set with a single 4. That matches what `conDeposito` already promises: repeated ids collapse.

The missing feature is adding a group of ids without losing the ones already set. `conDepositos` replaces, and `conDeposito` takes one id. I want a method that adds every id from a collection to the existing filter. It should be a separately named method, not a varargs overload of `conDepositos`. Such an overload would make any existing `conDepositos(null)` call ambiguous between `Collection<Short>` and `Short[]`, and I do not want to risk breaking a caller that clears the filter that way. I call it `agregarDepositos`. Both it and `conDeposito` go through a small private helper that creates the set on first use and returns it.

For the set type I use `LinkedHashSet` instead of `HashSet`. It still collapses repeats, and it also keeps the order in which ids were given. A caller that passed an ordered list then sees the same order back. `HashSet` is then no longer used anywhere, so its import gives way to `LinkedHashSet`. The old `HashSet<Short>(1)` sizing hint is not worth keeping for a handful of ids.

The null-versus-empty distinction documented on the field must survive. `conDepositos(null)` still sets the field to null, which means "no deposit filter". `agregarDepositos` must not turn "no filter" into an empty filter by accident. So it does nothing when given null or an empty collection, and creates the set only when there is at least one id to add. `conDeposito` keeps its old behaviour of always adding, including a null id if one is passed. I leave that alone because the task is not about validating ids. `conStock(boolean, Collection)` goes through `conDepositos`, so it also gets the copy without further work.

Callers will notice some things. `getDepositos()` no longer returns the very object they passed in. It returns the instance's own set, so duplicates from the input are gone and the runtime type is a `LinkedHashSet`. A collection handed to `conDepositos` or `conStock` is never modified afterwards. The product manager only reads the result as a filter and checks whether it is empty, so these differences should be harmless there. Whether anything else relied on the old aliasing still has to be checked. I document `getDepositos` so the null case and the ownership are stated where they are read. I also rewrite the field and method comments that describe the old aliasing, plus the class header's wording about the collection.

Tests should pin down several cases. A fixed-size list passed to `conDepositos` and then extended with `conDeposito` must not throw, and must leave the original list unchanged. Duplicate ids from `conDepositos` must collapse. `agregarDepositos` must add to earlier ids instead of replacing them. Called on a fresh instance with an empty collection or null, it must leave `getDepositos()` null. `conDepositos(null)` after some ids must bring back null.

The boolean flags and their getters are untouched, and `crear()` still starts with no deposits. Chained calls still return the same instance.

@@ -1,5 +1,5 @@
 /*
- * Holds a mutable set of boolean include flags and an optional collection of Short deposit ids,
+ * Holds a mutable set of boolean include flags and an optional set of Short deposit ids owned by the instance,
  * which callers read back through the incluir getters and getDepositos. An instance starts from
  * crear() with every flag false and no deposits. The con setters change this same instance and
  * return it, so calls chain, and a later call overrides an earlier one for the same flag.
@@ -7,7 +7,7 @@
 package com.brinovik.ftweb.gestion.producto;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class ProductoResultado {
 
@@ -18,8 +18,9 @@
 
 	private boolean precios, grupos, stock, imagen;
 	/**
-	 * Stays null until conDepositos or conDeposito sets it, so a caller must tell "no deposit
-	 * filter" (null) apart from an empty collection.
+	 * Stays null until conDepositos, conDeposito or agregarDepositos sets it, so a caller must tell
+	 * "no deposit filter" (null) apart from an empty collection. When set it is always a set owned
+	 * by this instance, never a collection handed in by a caller.
 	 */
 	private Collection<Short> depositos;
 	private boolean nxpMasCercano, nxpReposicionMasCercano;
@@ -31,6 +32,10 @@
 	public boolean incluirPrecios() { return precios; }
 	public boolean incluirGrupos() { return grupos; }
 	public boolean incluirStock() { return stock; }
+	/**
+	 * Returns this instance's own set of deposit ids in the order they were first given, or null
+	 * when no deposit filter was set.
+	 */
 	public Collection<Short> getDepositos() { return depositos; }
 	public boolean incluirImagen() { return imagen; }
 	public boolean incluirNxProductoMasCercano() { return nxpMasCercano; }
@@ -50,13 +55,32 @@
 	public ProductoResultado conStock(Collection<Short> depositos) { return conStock(true, depositos); }
 	@SuppressWarnings("unused")
 	public ProductoResultado conStock(boolean incluir, Collection<Short> depositos) { conStock(incluir); conDepositos(depositos); return this; }
+	/**
+	 * Replaces the deposit filter with a copy of the given ids, so later calls never write into the
+	 * caller's collection and repeated ids collapse to one. Passing null clears the filter.
+	 */
 	@SuppressWarnings("unused")
-	public ProductoResultado conDepositos(Collection<Short> depositos) { this.depositos = depositos; return this; }
+	public ProductoResultado conDepositos(Collection<Short> depositos) { this.depositos = depositos == null ? null : new LinkedHashSet<Short>(depositos); return this; }
 	/**
-	 * Creates a HashSet only on first use, so repeated ids collapse to one. If conDepositos set a
-	 * collection earlier, the id is added to that caller's collection instead.
+	 * Adds one id to the deposit filter, creating the set only on first use, so repeated ids
+	 * collapse to one. A collection given earlier to conDepositos is never modified.
 	 */
-	public ProductoResultado conDeposito(Short deposito) { if (depositos == null) depositos = new HashSet<Short>(1); depositos.add(deposito); return this; }
+	public ProductoResultado conDeposito(Short deposito) { propiosDepositos().add(deposito); return this; }
+	/**
+	 * Adds every given id to the deposit filter instead of replacing it. A null or empty collection
+	 * leaves the filter as it is, so "no deposit filter" stays null.
+	 */
+	public ProductoResultado agregarDepositos(Collection<Short> depositos) {
+		if (depositos != null && !depositos.isEmpty())
+			propiosDepositos().addAll(depositos);
+		return this;
+	}
+
+	private Collection<Short> propiosDepositos() {
+		if (depositos == null)
+			depositos = new LinkedHashSet<Short>();
+		return depositos;
+	}
 	public ProductoResultado conImagen() { return conImagen(true); }
 	public ProductoResultado conImagen(boolean incluir) { this.imagen = incluir; return this; }
 	public ProductoResultado conNxProductoMasCercano() { return conNxProductoMasCercano(true); }
